When the OK button of one of the guidance dialogs is pressed, the popup starts the matching system settings screen directly. If the device has no activity for that screen, the start fails and the app crashes. This can happen on stripped-down or vendor builds, and it is most likely for the notification listener screen, which is opened by a hard-coded action string. The popup should degrade gracefully in that case. It should open the general settings screen so the user can still find the option, and the usual re-check should still run on return. If the device has no settings screen at all, the popup should close without saving instead of crashing.

Each of the three guidance dialogs in accessibilityAndNotiMangerSetting has an OK handler with the same shape. It builds an Intent for a settings action, calls startActivityForResult with one of the three request codes, and then dismisses the dialog. Two handlers use Settings.ACTION_ACCESSIBILITY_SETTINGS, with REQUEST_CODE_ACCESSIBILITY and REQUEST_CODE_TURN_OFF_ACCESSIBILITY. The third uses the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with REQUEST_CODE_NOTIFICATION_LISTENER. Nothing checks whether anything can handle these intents. When nothing can, startActivityForResult throws ActivityNotFoundException from inside onClick, and the process dies.

The notification listener screen is the weak spot. Its action is written as a string, and from API 18 up it is the only way forward for the user. Some builds leave that screen out or move it. The accessibility screen is more common, but it is not guaranteed on every device class either. Since all three dialogs are non-cancelable, the user cannot avoid the OK button. Pressing it is the only way out of the dialog, so on such a device the crash is certain.

My fix is a single private helper that takes the action and the request code. It tries the specific screen first. On ActivityNotFoundException it starts Settings.ACTION_SETTINGS under the same request code. Keeping the request code matters, because onActivityResult decides what to re-check based on it. After returning from general settings, REQUEST_CODE_NOTIFICATION_LISTENER still checks the listener state and saves and finishes if the user enabled it there. REQUEST_CODE_TURN_OFF_ACCESSIBILITY still reruns the whole check. If general settings cannot be started either, the helper calls finish(). Nothing is saved, because the requirement was never met.

I also considered checking resolveActivity on the package manager before starting. That needs an extra lookup and still does not cover the race between the lookup and the start. Catching the exception where it is thrown is simpler and exact. Another option was to keep the dialog open when the start fails. That would leave a non-cancelable dialog whose only button does nothing, which traps the user, so closing the popup is better. Putting the logic in one helper, rather than copying a try/catch into three anonymous classes, keeps the three handlers the same and short.

Inside each handler, dismissing the dialog still happens after the start attempt, as it does now. In the worst case, finish() has already been called when the dismiss runs, and dismissing the dialog of a finishing activity is harmless. The existing comment in the turn-off handler stays true, because the fallback uses the same request code. The comment above the notification listener intent no longer fully describes the behaviour, so I mention the fallback there. The header comment says the OK button opens the matching settings screen, and I extend it to cover the fallback and the no-settings case. I need one new import, android.content.ActivityNotFoundException. Settings.ACTION_SETTINGS comes from the Settings class the file already imports.

Take a device on API 19 with no notification listener settings activity. Today, pressing OK in the notiservice_msg dialog throws ActivityNotFoundException and the app crashes. With the helper, general settings opens with request code 1002. When the user comes back, onActivityResult checks isContainedInNotificationListeners and saves and finishes if that now holds. On a device where both screens exist, the first startActivityForResult succeeds and the behaviour is the same as today.

Callers are not affected. The subclasses only call accessibilityAndNotiMangerSetting from their own click handlers and implement saveSnsSetting. Neither signature changes, and the request code values and dialog texts stay as they are.

A test should use a device or Robolectric setup where the notification listener action does not resolve. It should assert that pressing OK starts the general settings intent with request code 1002 and does not throw. With neither action resolvable, the activity should be finishing and saveSnsSetting should never have been called. When everything resolves, the specific action should still be the one started.

@@ -3,11 +3,14 @@
  * setting through the subclass's saveSnsSetting and finishes. Below API 18 the app must be listed
  * among the accessibility services; from API 18 on it must not be listed there but must be a
  * notification listener. Each unmet condition shows a non-cancelable dialog whose OK button opens
- * the matching settings screen for a result, and onActivityResult re-checks on return, either
- * saving and finishing or, after the turn-off screen, running the whole check again.
+ * the matching settings screen for a result, falling back to the general settings screen where
+ * the device has no such screen and closing without saving if it has no settings screen at all.
+ * onActivityResult re-checks on return, either saving and finishing or, after the turn-off
+ * screen, running the whole check again.
  */
 package kr.sylemex.btreader_common.bases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,31 @@
 	}
 	
 	
+	/**
+	 * Opens the settings screen for the given action for a result. When the device has no screen
+	 * for that action, the general settings screen is opened under the same request code, so
+	 * onActivityResult still re-checks on return. If not even that screen exists, the popup
+	 * closes without saving.
+	 */
+	private void startSettingsForResult(String action, int requestCode)
+	{
+		try
+		{
+			startActivityForResult(new Intent(action), requestCode);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+			}
+			catch(ActivityNotFoundException fallbackException)
+			{
+				finish();
+			}
+		}
+	}
+	
 	protected void accessibilityAndNotiMangerSetting()
 	{
 		// Below API 18 only the accessibility service route is checked.
@@ -62,8 +90,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-						startActivityForResult(intent, REQUEST_CODE_ACCESSIBILITY);
+						startSettingsForResult(Settings.ACTION_ACCESSIBILITY_SETTINGS, REQUEST_CODE_ACCESSIBILITY);
 						
 						fragment.getDialog().dismiss();
 					}
@@ -92,10 +119,9 @@
 					
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 						// On return, onActivityResult calls accessibilityAndNotiMangerSetting
 						// again, which re-checks this state.
-						startActivityForResult(intent, REQUEST_CODE_TURN_OFF_ACCESSIBILITY);
+						startSettingsForResult(Settings.ACTION_ACCESSIBILITY_SETTINGS, REQUEST_CODE_TURN_OFF_ACCESSIBILITY);
 						
 						fragment.getDialog().dismiss();
 					}
@@ -127,9 +153,8 @@
 						@Override
 						public void onClick(View view) {
 							// Opens the notification listener settings screen by its action
-							// string.
-							Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-							startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_LISTENER);
+							// string, or the general settings screen where the device lacks it.
+							startSettingsForResult("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", REQUEST_CODE_NOTIFICATION_LISTENER);
 							
 							fragment.getDialog().dismiss();
 						}
